The popular-address lookup always falls back as far as the admin area, so media spread across one province yields a label too broad to be useful. Callers should be able to set the coarsest acceptable level and get no address beyond it. Existing calls must behave as before.

getPopularAddress walks the levels from SUB_LOCALITY upward and stops at the first one that gives a non-null address, or once it has tried ADMIN_AREA. That end point is fixed inside the loop, and the level constants are private, so a caller has no say in how coarse the answer may be. A caller that wants a town or nothing has to inspect the result afterwards, and by then the map has already been rewritten at the admin area level.

The loop already has a single place that decides where to stop, so I want that bound to come from the caller. Checking the returned address for a missing locality instead would be less reliable, since a locality can probably be empty in the input data too, and it would not save the merged locality counts. Media file naming already calls the one-argument form, so that form stays and passes ADMIN_AREA, which keeps its sequence of levels the same. SUB_LOCALITY, LOCALITY and ADMIN_AREA become public with their values unchanged, because callers need a way to name the limit.

Take four items with count 1 in four different localities of one admin area. Today sub-locality and locality both peak at 1 of 4, below 75%, and the admin area then reaches 4 of 4, so the admin area comes back. With LOCALITY as the limit the loop ends after the second level and returns null, leaving the map merged by locality. If three of the four share a locality but not a sub-locality, both limits give that locality at 3 of 4.

An int limit can be out of range. Zero would still run the sub-locality pass once, and 4 would go past the last real level, so I reject both with an IllegalArgumentException before the map is touched. Tests should pin down the two examples, the map contents after a LOCALITY limit, the rejection of 0 and 4 with the map intact, and equal results from the one-argument call and an explicit ADMIN_AREA.

@@ -1,7 +1,8 @@
 /*
  * Finds an address shared by at least 75% of a set of media items, trying finer levels before
  * coarser ones. getPopularAddress calls getMostPopularAddressByLevel for sub-locality, locality
- * and admin area in order, all on the same map. Each call rewrites that map: entries that match
+ * and admin area in order, up to the caller's limit, all on the same map. Each call rewrites that
+ * map: entries that match
  * under isSameAddress are merged with their counts added, and fields below the level are dropped.
  * Later levels therefore start from the previous level's merged counts, and the caller's map is
  * left as the last level tried made it.
@@ -16,9 +17,10 @@
 import java.util.Map.Entry;
 
 public class PopularAddressUtils {
-    private static final int SUB_LOCALITY = 1;
-    private static final int LOCALITY = 2;
-    private static final int ADMIN_AREA = 3;
+    // Address levels from finest to coarsest; callers pass one as the limit of getPopularAddress.
+    public static final int SUB_LOCALITY = 1;
+    public static final int LOCALITY = 2;
+    public static final int ADMIN_AREA = 3;
     /**
      * Inclusive share of the summed counts that an entry needs; since it exceeds one half, at most
      * one entry can reach it.
@@ -107,12 +109,20 @@
 
     // Tries the sub-locality, locality and admin area levels in turn.
     public static AddressInfo getPopularAddress(Map<AddressInfo, Integer> addressMaps) {
+        return getPopularAddress(addressMaps, ADMIN_AREA);
+    }
+
+    // Tries the levels in turn from sub-locality up to and including coarsestLevel.
+    public static AddressInfo getPopularAddress(Map<AddressInfo, Integer> addressMaps, int coarsestLevel) {
+        if (coarsestLevel < SUB_LOCALITY || coarsestLevel > ADMIN_AREA) {
+            throw new IllegalArgumentException("Unknown address level: " + coarsestLevel);
+        }
         AddressInfo address = null;
-        // Stops at the first non-null result or after the admin-area level, returning null if no
-        // level reaches 75%.
+        // Stops at the first non-null result or after coarsestLevel, returning null if no level
+        // tried reaches 75%.
         for (int i = SUB_LOCALITY; address == null; i++) {
             address = getMostPopularAddressByLevel(addressMaps, i);
-            if (i >= ADMIN_AREA) {
+            if (i >= coarsestLevel) {
                 break;
             }
         }
